EditGroupFragment builds its member-list request in four places: the edit and add branches of onBind, and the same two branches again in onLogin. The only difference between them is whether the group code or an empty string is passed. The success handling for edit, delete and add is also repeated three times: post event 46, show a message, set result -1, pop. Any change to how members are fetched or how a successful change closes the screen has to be made in several places at once. Each of these behaviours should be written once, with no difference in what the screen does.

Today the fragment decides how to fetch class members in two methods. onBind has an if/else on mGroupBean. Both branches start with showLoading on the root, and both call requestClassMemberList with the class code and subject code. The edit branch passes mGroupBean.getGroupCode() and the add branch passes "". Each branch also sets textDelete to VISIBLE or GONE. onLogin repeats the same if/else around requestClassMemberList, without the loading indicator. So the rule "group code in edit mode, empty string in add mode" is spelled out twice, in four calls.

The three presenter callbacks have the same problem. onGroupEditState, onGroupDeleteState and onGroupAddState each run the same four statements on a positive code: ExEventBus.getDefault().sendEvent(46), onMessage with their own string, setFragmentResult(-1, null) and pop(). The only thing that varies is the message resource. A future change, such as a different event number or result code, has to be made three times and could easily be missed in one of them.

My plan is to pull the member request into one private method. It picks the group code from mGroupBean, or "" when mGroupBean is null, and calls the presenter once. The comments that now explain the two codes in onBind move onto that method, because that is where the choice will live. onBind then calls showLoading once before the mode check, since both branches did that first anyway. Only the group name prefill stays conditional. Then it requests members, and sets textDelete's visibility with a single conditional expression. Inside onLogin, the inner if/else under the mPresenter null check collapses to the one call. The login path still shows no loading indicator.

For the callbacks, I add a private method that takes the message resource and runs the four success steps in their present order: event, message, result, pop. Each callback keeps its own condition and calls it with its string. The comment about result -1 going to the opener before pop moves into the method's documentation. onGroupEditState keeps its comment that failure is silent. onGroupDeleteState keeps its else branch with delete_group_fail, and the add callback stays silent on failure, as now.

I considered merging the three callbacks into one, keyed by an operation type. That would change the contract interface the presenter calls, which lives outside this file. The shared method leaves that interface alone. I also considered folding onLogin's request into onBind's flow, but onLogin deliberately skips the loading indicator and has its own guards. Sharing only the request call keeps those differences.

Ordering matters in onBind. In edit mode the name field is filled before the request is sent and before textDelete changes, and it will still be. showLoading still runs before either. The mPresenter null check in onLogin stays exactly where it is. The new request method dereferences mPresenter and mClassBean just as the old calls did, so nothing becomes more or less safe.

Two examples. In edit mode, with a group whose code is "g01", the current onBind shows loading, fills the name, calls requestClassMemberList(classCode, subjectCode, "g01") and shows the delete text. The new code does the same calls in the same order. Opened through newInstance(dataBean) in add mode, both versions pass "" and hide the delete text. For delete, a code of 1 posts event 46, shows delete_group_success, sets result -1 and pops in both versions. A code of 0 shows only delete_group_fail in both.

A test should check three things. A new group created through the add screen still reaches the presenter with an empty group code. The edit screen passes the group's code. After a successful add, the fragment is popped, so the group list screen is on top again. That last check matches how the group list screen and the add-by-group screen open this fragment with startForResult and request code 12 and expect a result afterwards.

@@ -107,20 +107,12 @@
         mNameAdapter = new StudentAdapter(_mActivity);
         mNameAdapter.setOnItemStateChangeListener(this);
         mDataBinding.gridView.setAdapter(mNameAdapter);
+        showLoading(mDataBinding.getRoot());
         if (mGroupBean != null) {
-            showLoading(mDataBinding.getRoot());
             mDataBinding.editGroupName.setText(mGroupBean.getGroupName());
-            // Passing the group code makes the presenter also fetch the group and mark its current
-            // members as selected.
-            mPresenter.requestClassMemberList(mClassBean.getClassCode(), mClassBean.getSubjectCode(), mGroupBean.getGroupCode());
-            mDataBinding.textDelete.setVisibility(View.VISIBLE);
-        } else {
-            showLoading(mDataBinding.getRoot());
-            // An empty group code makes the presenter hand back the class list unchanged, with
-            // nothing preselected.
-            mPresenter.requestClassMemberList(mClassBean.getClassCode(), mClassBean.getSubjectCode(), "");
-            mDataBinding.textDelete.setVisibility(View.GONE);
-        }
+        }
+        requestMemberList();
+        mDataBinding.textDelete.setVisibility(mGroupBean != null ? View.VISIBLE : View.GONE);
         mDataBinding.layoutNoData.textNoData.setText(R.string.no_student_to_select);
 
         ViewUtil.switchClearState(mDataBinding.editGroupName, mDataBinding.imgClear);
@@ -154,13 +146,19 @@
         super.onLogin(isLogin);
         if (isLogin && mIsOnBind && isAlive && isVisibleToUser()) {
             if (mPresenter != null) {
-                if (mGroupBean != null) {
-                    mPresenter.requestClassMemberList(mClassBean.getClassCode(), mClassBean.getSubjectCode(), mGroupBean.getGroupCode());
-                } else {
-                    mPresenter.requestClassMemberList(mClassBean.getClassCode(), mClassBean.getSubjectCode(), "");
-                }
+                requestMemberList();
             }
         }
+    }
+
+    /**
+     * Asks for the class members. In edit mode the group code makes the presenter also fetch the
+     * group and mark its current members as selected; in add mode an empty group code makes it
+     * hand back the class list unchanged, with nothing preselected.
+     */
+    private void requestMemberList() {
+        String groupCode = mGroupBean != null ? mGroupBean.getGroupCode() : "";
+        mPresenter.requestClassMemberList(mClassBean.getClassCode(), mClassBean.getSubjectCode(), groupCode);
     }
 
     @Override
@@ -191,22 +189,14 @@
     public void onGroupEditState(int code) {
         // Only a positive code acts; on failure the screen stays open and no message is shown.
         if (code > 0) {
-            ExEventBus.getDefault().sendEvent(46);
-            onMessage(R.string.edit_group_success);
-            // Sends result -1 with no data to the fragment that opened this one, before pop closes
-            // this screen.
-            setFragmentResult(-1, null);
-            pop();
+            finishWithChange(R.string.edit_group_success);
         }
     }
 
     @Override
     public void onGroupDeleteState(int code) {
         if (code > 0) {
-            ExEventBus.getDefault().sendEvent(46);
-            onMessage(R.string.delete_group_success);
-            setFragmentResult(-1, null);
-            pop();
+            finishWithChange(R.string.delete_group_success);
         } else {
             onMessage(R.string.delete_group_fail);
         }
@@ -215,11 +205,19 @@
     @Override
     public void onGroupAddState(int code) {
         if (code > 0) {
-            ExEventBus.getDefault().sendEvent(46);
-            onMessage(R.string.add_group_success);
-            setFragmentResult(-1, null);
-            pop();
-        }
+            finishWithChange(R.string.add_group_success);
+        }
+    }
+
+    /**
+     * Shared success path of edit, delete and add: posts event 46, shows the message, then sends
+     * result -1 with no data to the fragment that opened this one, before pop closes this screen.
+     */
+    private void finishWithChange(int messageRes) {
+        ExEventBus.getDefault().sendEvent(46);
+        onMessage(messageRes);
+        setFragmentResult(-1, null);
+        pop();
     }
 
     @Override
